The message posted when a filtered Tmall shop search finishes tells the handler only whether the request succeeded and what came back. It says nothing about which request the result answers. The results screen loads pages one after another and lets the user change filters, so a slow response for an old page or an old filter set cannot be told apart from the current one and may be shown or appended in the wrong place. The result message should identify its request: the page number, the page size and the filters that were sent.

The runnable copies fourteen filter strings out of the caller's map in its constructor, keeps pageSize and pageNumber, and passes them all to condition_search_tmall_shops in execute. When the call returns, notifaction builds a Message with what set to SEARCH_SHOP_FOR_CONDITION, arg1 set to HTTP_REQUEST_OK or HTTP_REQUEST_FAIL from bean.isOk(), and obj set to the bean. arg2 and the message's data Bundle are never set, so they stay at 0 and empty.

That is enough for a single request. It is not enough for a screen that pages through results. The activity creates a new runnable for each page, passing a running pageNumber and a page size of 15, and it passes its live conditionsMaps. When the user scrolls quickly or changes a filter while a request is still running, several responses can be in flight. Every one of them arrives with the same what, and none of them says which page or which filters it belongs to. The handler can only assume the newest message matches its current state, and that assumption breaks as soon as responses come back out of order.

The runnable already holds everything needed to describe its request, so the fix belongs here. It does not belong in the activity. The activity could keep its own counters, but it cannot tie a particular Message to a particular request once several share the same what. Only the object that made the call knows which page and filters it sent.

I put the page number in arg2. It is the value a handler checks most often, arg2 is otherwise unused here, and reading an int field costs nothing. The fuller description goes into the message's data Bundle through setData. That Bundle holds the page size, the page number again (so all request details are in one place), and the filter map. I add public key constants for these entries so the handler does not repeat string literals. I also add a small static accessor that reads the filter map back out of a Message, so callers do not have to write an unchecked cast themselves. It uses peekData, so a message without data gives null and no empty Bundle is created as a side effect.

For the filters I keep a copy of the caller's map, taken in the constructor. The activity passes the same conditionsMaps it keeps editing as the user changes filters. If I stored the reference, the message would report the filters as they are when the response arrives, not as they were sent, which is the exact confusion this change is meant to remove. A copy made at construction matches the moment the fourteen fields are read. Copying the whole map rather than only the fourteen known keys is deliberate: it records exactly what the caller asked for, even keys this search ignores, so a handler comparing against its own map gets an equal map when nothing has changed. A HashMap is Serializable, so putSerializable accepts it without any conversion.

I considered putting the fourteen filter strings into the Bundle one by one. That would spread the search's key names across the Bundle and force the handler to rebuild a map to compare. A single map is simpler, and it is what the activity already holds.

Edge cases are few. The constructor already dereferences maps, so a null map fails as it does today, at the first get, before the copy is reached. Missing keys are still forwarded to the service as null. The copy keeps them absent, and getting a missing key from it returns null, which matches the fields. An empty map, which the tests pass as none, gives an empty copy. Nothing the service receives changes, because execute still passes the same fields in the same order.

As an example, take an empty filter map with page size 15 and page number 2. Today the handler receives what SEARCH_SHOP_FOR_CONDITION, arg1 from isOk, arg2 0, an empty data Bundle and the bean. With the change, arg2 is 2, and the data holds page size 15, page number 2 and an empty filter map. For a map holding only keyword with the value 没有这种店 on page 1, arg2 is 1 and the filter map read back from the message contains that single entry, even if the caller clears its own map right after starting the request.

Existing handlers keep working. what, arg1 and obj are set exactly as before, and code that never looks at arg2 or getData() sees no difference. The tests that count rows only read the bean, so they are unaffected. Those tests already create Messages through Message.obtain, which suggests they run with a working Android runtime, so Bundle should behave there too. That is worth confirming when the tests run.

The header comment describes what notifaction posts, and the constructor comment describes how the map is used, so both need a line about the new behaviour. A test should check that arg2 equals the page number passed in, that the data carries page size and page number under the public keys, and that changing the caller's map after construction does not change the filter map reported in the message.

@@ -1,10 +1,13 @@
 /*
  * Runs a filtered Tmall shop search. The constructor copies fourteen filter strings from a caller
  * map and keeps the paging values, execute hands them to ShopService.condition_search_tmall_shops,
- * and notifaction posts the returned bean to the Handler with arg1 from isOk().
+ * and notifaction posts the returned bean to the Handler with arg1 from isOk(), arg2 holding the
+ * page number and a data Bundle describing the request (page size, page number and filters), so
+ * the handler can tell which request a late result answers.
  */
 package com.belsarel.runnable;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +18,13 @@
 import java.util.HashMap;
 
 public class SearchTmallShopForConditionRunnable extends BaseHttpRunnable {
+
+    /** Key of the page size in the data Bundle of the result message. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Key of the page number in the data Bundle of the result message. */
+    public static final String EXTRA_PAGE_NUMBER = "pageNumber";
+    /** Key of the filter map (a HashMap of String to String) in the data Bundle. */
+    public static final String EXTRA_CONDITIONS = "conditions";
 
     private String keyword;
     private String malltp;
@@ -32,6 +42,8 @@
     private String ssort;
     private int pageSize;
     private int pageNumber;
+    // Copy of the caller's map as it was when the request was built.
+    private HashMap<String, String> conditions;
 
     private Handler handler;
 
@@ -60,6 +72,10 @@
 
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
+
+        // Copied so that later changes to the caller's map do not alter the filters reported
+        // with the result.
+        conditions = new HashMap<String, String>(maps);
     }
 
     @Override
@@ -82,9 +98,38 @@
         msg.what = AppConfig.SEARCH_SHOP_FOR_CONDITION;
         // HTTP_REQUEST_OK: success, HTTP_REQUEST_FAIL: failure
         msg.arg1 = bean.isOk() ? AppConfig.HTTP_REQUEST_OK : AppConfig.HTTP_REQUEST_FAIL;
+        // arg2 carries the page this result answers; getData() also holds the page size, the
+        // page number and the filters that were sent, under the EXTRA_ keys.
+        msg.arg2 = pageNumber;
+        msg.setData(requestExtras());
         msg.obj = bean;
         handler.sendMessage(msg);
 
     }
 
+    /**
+     * Describes the request that produced a result, so a handler can tell which page and
+     * which filters a late result belongs to.
+     */
+    private Bundle requestExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE_SIZE, pageSize);
+        extras.putInt(EXTRA_PAGE_NUMBER, pageNumber);
+        extras.putSerializable(EXTRA_CONDITIONS, conditions);
+        return extras;
+    }
+
+    /**
+     * Returns the filters sent with the request that produced msg, or null if msg carries no
+     * request description.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, String> conditionsOf(Message msg) {
+        Bundle extras = msg.peekData();
+        if (extras == null) {
+            return null;
+        }
+        return (HashMap<String, String>) extras.getSerializable(EXTRA_CONDITIONS);
+    }
+
 }
